Avatar uploads give no sign of life between the start of the request and its final outcome. On a slow connection a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an avatar upload as it runs, on the Main dispatcher: how many bytes are sent, the total and whole percent when the size is known, and still something useful when it is not. Updates should be few enough to draw directly, never go backwards, and not start arriving after a failed send is reported. Existing calls must keep working unchanged.

Today uploadAvatarRequest builds the request, hands it a MultiPartFormDataContent and suspends until the client comes back. The only channel to the caller is responseCallback, and as the header comment says, that reports the outcome: an account, plain success, an error, or a failure. Nothing is said while the form parts travel, and for an image upload that is probably the longest stretch of the whole call.

Ktor already offers what is needed. The request builder has onUpload, which calls a listener with the bytes sent so far and the content length while the body is being written. So I don't need to wrap the parts or count bytes myself. It belongs right beside setBody, because it concerns the body, and I register it only when a caller has asked for progress. A call without a listener then builds its request as it does now.

The obvious alternative is a new method on ResponseCallback. I decide against it: that type comes from elsewhere, is generic over its result, and is probably implemented by callbacks for requests that upload nothing. A separate optional parameter at the end of the signature, defaulting to null, keeps the feature with the one function that needs it. Source calls that pass the present six arguments still compile, whether positional or named.

For the value handed over I want more than a bare percentage. Ktor can be unable to state a length, since a multipart form only has one when the size of each part is known. A small data class with bytesSent, a nullable totalBytes and a derived percent covers both cases: a screen draws a bar when percent is present and falls back to a byte count when it is null. Depending on the Ktor version, an unknown length arrives as a negative number or as null, so the reporter accepts a nullable Long and turns anything not above zero into null. That also keeps a zero total away from the division.

The raw listener can fire for every buffer that is written, which is far more often than a screen needs. Each update is going to be launched on Main, so passing everything through would queue a lot of work for no visible gain. With a known total I report only when the whole percent rises, which caps an upload at 101 updates, from 0 to 100. With an unknown total I report the first observation and then one each time at least 64 KiB more has gone out.

Take a form of 200,000 bytes with observations at 1,000, 1,900 and 2,000 bytes. At present the caller hears nothing at any of these points. With the reporter, 1,000 bytes is 0 percent, which is above the initial -1 and is delivered; 1,900 is still 0 percent and is dropped; 2,000 is 1 percent and is delivered. At 200,000 bytes the percent is 100, and no later observation can exceed it.

Now the same form without a known length. The first observation at 1,000 bytes is delivered, because the last reported count starts one full step below zero. One at 40,000 is dropped, being only 39,000 further on, and one at 66,536 is delivered, since it is exactly 65,536 beyond the first. The last few bytes may never be announced in this mode. I accept that, because without a total no update could be recognised as the final one, and the response callback marks the end anyway.

Requiring a rise has a second benefit. If the client is configured to send a body again, the byte count probably restarts from the beginning. The reporter stays silent until the repeat passes the furthest point already shown, so a progress bar pauses instead of jumping back. That seems the more honest picture for a user who knows nothing of retries.

For delivery I follow the convention in the header comment and launch on Dispatchers.Main. Using withContext inside the listener would make the upload wait for the screen, and an exception thrown by the caller's listener would surface inside the send and look like a failed upload. Launching keeps the two apart. Because the successful outcome is also launched on Main, after the body has been sent, it should queue behind the progress updates that precede it.

The outer catch is different. It calls onFailure directly in the caller's coroutine, so an update still queued on Main could run after the failure has been handled and bring a dismissed progress bar back. The reporter therefore gets a stop function, called just before onFailure, and each launched update checks the flag before it calls the listener. The flag is volatile because the two sides can be on different threads. An update that has already passed the check may still overlap with onFailure; closing that sliver would need locking around caller code, which is not worth it here. The reporter is created before the try so that the catch can reach it.

One thing deserves care in the meaning of 100 percent: it says that the body has been written out, not that the server has accepted the avatar. An error status can still follow, so callers should keep taking success from responseCallback. The comment on the data class says so, since it is an easy mistake to make when drawing a finished bar.

Tests should use a mock engine that consumes the body and a test Main dispatcher. They should pin that percentages strictly increase and end at 100 for a form of known size, that a part without a size yields updates with null totalBytes and null percent, and that a call without the listener still reaches its outcome. A further case should let the engine throw partway with updates still queued on Main, then check that none of them reaches the listener once onFailure has run.

@@ -4,9 +4,13 @@
  * signal plain success, and anything else builds a ResponseError. Notifiers run in new coroutines
  * on the Main dispatcher, so this function returns without waiting for them. Exceptions during
  * sending or processing go to onFailure instead.
+ *
+ * A caller can also follow the upload while it runs through an optional progress listener, which is
+ * called on the Main dispatcher as well.
  */
 package network.restApi.requests
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -29,19 +33,85 @@
 import network.KtorClient
 import network.RequestType
 
+// Bytes between two progress updates when the total size is unknown.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024
+
+/**
+ * How far an avatar upload has come. [totalBytes] is above zero, or null when the size of the form
+ * is not known. Reaching the total means the body is sent, not that the server has accepted it.
+ */
+data class AvatarUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long?
+) {
+    // Whole percent from 0 to 100, or null without a known total.
+    val percent: Int?
+        get() = totalBytes?.let { total -> (bytesSent * 100 / total).toInt().coerceIn(0, 100) }
+}
+
+// Thins out the raw byte counts of one upload and passes the remaining updates to the listener.
+private class AvatarUploadProgressReporter(private val listener: (AvatarUploadProgress) -> Unit) {
+    private var lastPercent = -1
+
+    // Starts one step below zero so that the first observation is always reported.
+    private var lastBytesSent = -UNKNOWN_TOTAL_STEP_BYTES
+
+    @Volatile
+    private var stopped = false
+
+    fun report(bytesSent: Long, contentLength: Long?) {
+        // an unknown length can arrive as null or as a negative number
+        val progress = AvatarUploadProgress(bytesSent, contentLength?.takeIf { it > 0 })
+        if (!isNextStep(progress)) return
+
+        lastPercent = progress.percent ?: lastPercent
+        lastBytesSent = bytesSent
+
+        // Launched rather than awaited, so a slow listener does not hold up the upload.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!stopped) listener(progress)
+        }
+    }
+
+    // Drops the updates that are still waiting for Main.
+    fun stop() {
+        stopped = true
+    }
+
+    // Only forward steps count, so a body that is sent again does not move the progress back.
+    private fun isNextStep(progress: AvatarUploadProgress): Boolean {
+        val percent = progress.percent
+        return if (percent != null) {
+            percent > lastPercent
+        } else {
+            progress.bytesSent - lastBytesSent >= UNKNOWN_TOTAL_STEP_BYTES
+        }
+    }
+}
+
 suspend fun uploadAvatarRequest(
     ktorClient: KtorClient,
     url: String,
     dataFormParts: List<PartData>,
     responseCallback: ResponseCallback<Any?>?,
     requestType: RequestType,
-    token: String) {
+    token: String,
+    onUploadProgress: ((AvatarUploadProgress) -> Unit)? = null) {
+        // Created outside the try so that the outer catch can stop it.
+        val progressReporter = onUploadProgress?.let { AvatarUploadProgressReporter(it) }
+
         try {
             // Exceptions from sending the request or reading its body land in the outer catch,
             // which has no response to pass on.
             val response = ktorClient.client.request {
                 method = HttpMethod.Post
                 setBody(MultiPartFormDataContent(dataFormParts))
+                // The body is observed only when the caller asked for progress.
+                if (progressReporter != null) {
+                    onUpload { bytesSentTotal, contentLength ->
+                        progressReporter.report(bytesSentTotal, contentLength)
+                    }
+                }
                 url(url)
                 // This assignment sets the method used: PUT only for RequestType.PUT, POST for
                 // every other type.
@@ -125,6 +195,8 @@
         } catch (exception: Exception) {
             // Only the request type name and the URL are logged here, not the exception.
             NetworkLogger.log(ktorClient.logger, LogLevel.ERROR, requestType.name, url)
+            // Updates still queued on Main must not reach the listener after the failure below.
+            progressReporter?.stop()
             // Unlike the other paths, this callback runs in the caller's coroutine rather than on
             // Main.
             responseCallback?.onFailure(url, exception, null)
